Scratch progress does not follow the cover when the view changes size. The cover is painted afresh at the new size, yet the view keeps the old progress, so a card that was fully cleared stays silent when the new cover is scratched. A measurement still under way during the change can fail on a smaller cover or report a figure that belongs to the old one. Progress should start from zero with each new cover, and the listener should only hear about the cover on screen. Reporting without a size change should stay as it is.

A size change gives this view a new cover: onSizeChanged creates a fresh bitmap and paints the gradient over it, and the comment there already accepts that earlier scratches are lost. Nothing in that method touches revealedFraction or pendingCalculations, though. The pixels start over while the bookkeeping about them carries on, and every symptom I care about follows from that mismatch.

The plainest case is a card that was measured at 1.0 before the size change. The new cover is opaque, but revealedFraction is still 1.0, and isRevealed presumably answers from that field. calculateReveal only does its work when isRevealed is false, so every later stroke on the new cover skips measurement and the listener hears no more percentages. RemesasPromotionsActivity registers itself as the listener, so it would simply stop getting percentages. With the fraction set back to 0 alongside the new bitmap, the next stroke is measured and reported like the first one ever was.

The second case is a race. calculateReveal works out width and height on the UI thread, but doInBackground reads the bitmap field later, when the task actually runs. Take a 400x200 view that becomes 200x400 in between. The task carries 400 and 200, then asks createBitmap for a 400-wide region of a bitmap that is now 200 wide, which throws IllegalArgumentException on the background thread. If the view grows instead, nothing throws, but only part of the new cover is measured and the ratio is wrong. Under the new lines the task holds on to the 400x200 cover it was started for and copies all of it, so size and pixels cannot disagree.

Holding the cover in a final local also settles which results are still worth having. A task that finishes after the size change describes a cover nobody sees any more. If it measured 0.6, the present onPostExecute stores 0.6 and reports 60 against an untouched cover. Comparing the captured bitmap with the current field drops that result, and no separate version number is needed because each size change allocates a new bitmap object. The comparison runs on the UI thread, where onSizeChanged runs too, so the two cannot interleave.

The pending counter needs the same treatment, or I would bring in a fresh fault. Today a queued task picks up whatever bitmap is current when it starts; once tasks are tied to their own cover, two leftovers from the old one would fill the limit and a stroke on the new cover would be turned away with nothing left to measure it. So the counter goes back to 0 with the new bitmap, and a task only decrements it if its cover is still current. Without that second condition, a late task would push the count below zero and loosen the limit. The bitmap swap and the reset sit under the same monitor as the decrement, so the background thread sees both or neither. For a moment more than two tasks may exist across covers, which I accept because the old ones finish by themselves.

Once the cover itself carries its dimensions, getTextBounds has no purpose here. It returns the view centre plus the size, only for calculateReveal to subtract the centre again. I could keep it and clamp the numbers to the bitmap, but that would hide the exception and still measure the wrong cover. Cancelling old tasks is another route, yet it means keeping references to them, and cancellation does not stop a copy already in progress.

I do not send the listener a 0 when the cover is replaced. That would be a new callback in the middle of layout, and the next stroke delivers a true figure anyway. What a caller can notice is that isRevealed should turn false after a size change and that stale percentages no longer arrive.

A test should clear the cover fully, resize the view, scratch once and expect a small percentage rather than silence. A second should hold two measurements back, shrink the view, scratch again, release them, and expect no exception, no report for the old cover and one for the new.

@@ -54,7 +54,7 @@
     private RevealListener revealListener;
     String logTag = ScratchView.class.getCanonicalName();
     /**
-     * Counts reveal calculations started but not yet finished; guarded by the view's monitor
+     * Counts unfinished reveal calculations of the current cover; guarded by the view's monitor
      * because the background task decrements it.
      */
     private int pendingCalculations = 0;
@@ -64,7 +64,12 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Runs on every size change, so earlier scratches are lost and the cover is repainted at
         // the new size.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        synchronized (this) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Calculations still running belong to the old cover and no longer count.
+            pendingCalculations = 0;
+        }
+        revealedFraction = 0f;
         canvas = new Canvas(bitmap);
 
         Rect bitmapBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -87,13 +92,8 @@
 
     private void calculateReveal() {
         if (!isRevealed() && revealListener != null) {
-            // Bounds come back as the view centre plus its size, so the differences below give the
-            // full width and height; for a 400x200 view, {200,100,600,300} yields 400 and 200.
-            int[] bounds = getTextBounds();
-            int left = bounds[0];
-            int top = bounds[1];
-            int width = bounds[2] - left;
-            int height = bounds[3] - top;
+            // The calculation stays with this cover even if a size change replaces it meanwhile.
+            final Bitmap cover = bitmap;
             synchronized (this) {
                 // Checked before the increment, so at most two calculations are counted at once;
                 // strokes beyond that start no calculation until one finishes.
@@ -102,30 +102,29 @@
                 }
                 pendingCalculations++;
             }
-            @SuppressLint("StaticFieldLeak") final AsyncTask<Integer, Void, Float> calculation =
-                    new AsyncTask<Integer, Void, Float>() {
+            @SuppressLint("StaticFieldLeak") final AsyncTask<Void, Void, Float> calculation =
+                    new AsyncTask<Void, Void, Float>() {
                         @Override
-                        protected Float doInBackground(Integer... values) {
+                        protected Float doInBackground(Void... ignored) {
                             try {
-                                int bitmapWidth = values[2];
-                                int bitmapHeight = values[3];
-                                // Only width and height are read and the copy starts at the
-                                // origin, so the whole bitmap is measured.
-                                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight);
+                                Bitmap scaledBitmap = Bitmap.createBitmap(cover);
                                 return TransparencyCalculator.getTransparentRatio(scaledBitmap);
                             }
                             finally {
                                 // Decrementing in finally keeps the counter accurate even if the
                                 // copy or measurement throws.
                                 synchronized (ScratchView.this) {
-                                    pendingCalculations--;
+                                    if (cover == bitmap) {
+                                        pendingCalculations--;
+                                    }
                                 }
                             }
                         }
 
                         @Override
                         public void onPostExecute(Float percent) {
-                            if (!isRevealed()) {
+                            // A result for a replaced cover says nothing about the current one.
+                            if (cover == bitmap && !isRevealed()) {
                                 float oldPercent = revealedFraction;
                                 revealedFraction = percent;
                                 // The listener hears only changes; the percent is truncated, so
@@ -137,9 +136,7 @@
                         }
                     };
 
-            @SuppressWarnings("unchecked")
-            Integer[] values = { left, top, width, height };
-            calculation.execute(values);
+            calculation.execute();
         }
     }
 
@@ -152,21 +149,6 @@
         this.strokePath.reset();
         this.strokePath.moveTo(lastX, lastY);
         calculateReveal();
-    }
-
-    private int[] getTextBounds() {
-        int[] bounds = new int[4];
-
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        int viewCenterX = viewWidth / 2;
-        int viewCenterY = viewHeight / 2;
-
-        bounds[0] = viewCenterX;
-        bounds[1] = viewCenterY;
-        bounds[2] = (viewCenterX + viewWidth);
-        bounds[3] = (viewCenterY + viewHeight);
-        return bounds;
     }
 
     private void initialize() {
